AssetType hands out map marker drawables through two separate switch statements, one keyed by marker string and one by subtype number. Each repeats the same drawable choices, and the subtype numbers appear only as bare literals, so the two can drift apart. There is also no way to ask an asset type for its own marker. A caller holding an instance has to pick which key to use and patch over a missing marker by hand. Wanted: one shared definition of which marker and subtype give which drawable, and a way for an instance to resolve its own marker drawable, with the existing static lookups returning exactly what they return today.

Today the model has two static getMarkerResId overloads. The String one switches on the marker: MARKER_CAR gives ic_marker_taxi, MARKER_CARGO gives ic_marker_cargo, and everything else gives ic_marker_ride, including MARKER_MOTORCYCLE. The int one switches on a subtype number: 2 gives the taxi drawable, 4 gives cargo, and anything else gives ride. The two switches encode the same three outcomes. Nothing in the code says that subtype 2 means the car kind or that 4 means cargo; that link exists only because the drawables match. If someone adds a drawable to one switch and forgets the other, the map shows different markers for the same kind depending on which key the screen happened to have.

The second gap concerns instances. An AssetType carries both a marker string and an AssetSubType, yet the class offers no way to ask "which marker do I draw for this type?". The order-progress screen passes the marker but swaps in "1" when it is null, because a switch on a null String throws NullPointerException. "1" matches no case, so that screen always draws the ride marker when the marker is missing, even when the subtype would have said cargo. The ride map screen instead uses the int overload. Each caller decides the lookup order itself, and they do not agree.

I want a single table that ties a marker string, a subtype number and a drawable together. A nested enum, MarkerKind, fits this. CAR pairs MARKER_CAR with subtype 2 and ic_marker_taxi. CARGO pairs MARKER_CARGO with 4 and ic_marker_cargo. RIDE carries no marker and no subtype and holds ic_marker_ride as the fallback. Two static finders, fromMarker and fromSubType, walk values() and return RIDE when nothing matches. Both static getMarkerResId overloads then delegate to MarkerKind, so the drawable choice lives in exactly one place.

I considered keeping the switches and adding named int constants for 2 and 4. That would explain the numbers, but the drawable would still be written twice and the duplication would remain. I also considered a Map built in a static block. The enum is simpler, and it gives the pairing a name that screens can hold on to.

MARKER_MOTORCYCLE gets no entry of its own. There is no motorcycle drawable in the resources the file uses, and I will not invent one. Its subtype number is also not known from these lines. It keeps resolving to RIDE through the fallback, as it does now, and the enum's comment says so, so the next person adding a motorcycle drawable knows where it goes.

Behaviour of the static methods has to stay identical, exceptions included. The String overload currently throws NullPointerException for a null argument, because that is what a switch on a null String does. fromMarker keeps this by calling marker.equals(kind.marker), which fails on the first iteration when marker is null. I document it on fromMarker and in the overload's comment rather than quietly turning it into a ride marker, since the task does not ask for that difference. Because RIDE's own marker is null, marker.equals(null) is simply false for a non-null argument, and the loop falls through to the final return RIDE, which is the right default. An empty string matches nothing and also gives RIDE, which is what the switch gave through its default.

For the int overload, RIDE's subtype is a null Integer, so fromSubType checks kind.subType != null before comparing. The comparison kind.subType == subType unboxes the Integer against the int parameter, so it compares by value, not by reference. That avoids the Integer identity trap for values outside the small cache. In the int method I leave the existing int markerId declaration in place and assign the enum's result to it. That keeps the surrounding lines untouched and the method's shape familiar.

The instance method is resolveMarkerResId. I give it a different name from the static overloads so that a call on an instance cannot be confused with the static lookup. Its order is: a non-null, non-empty marker decides; otherwise a present subType decides through its getId(); otherwise it returns RIDE's drawable. It checks null and empty itself, so it never hits the NullPointerException path of fromMarker. A null marker can probably still arrive when the server sends an explicit null, despite the "" default on the field. getId() is probably an int, given that callers feed it straight into setId alongside a literal 1. If it is a boxed Integer, overload resolution still picks the int overload through unboxing.

A few examples. getMarkerResId("cargo") gives ic_marker_cargo before and after. getMarkerResId("motorcycle") gives ic_marker_ride before and after. getMarkerResId(2) gives ic_marker_taxi before and after, and getMarkerResId(7) gives ride in both. For an instance with a null marker and a subtype whose id is 4, the existing caller workaround yields getMarkerResId("1"), which is ride. The new resolveMarkerResId yields cargo. For an instance with marker "car" and a subtype id of 4, the marker wins and the result is taxi. That is deliberate, because the marker is the more specific signal.

Comments need mending. The class header should mention the shared table and the instance resolution. The marker field's comment talks about "a switch on a null String". After this change there is no switch, so it should say instead that getMarkerResId(String) throws for a null marker while an empty string falls to the ride drawable. The comment inside the String overload about MARKER_MOTORCYCLE moves onto the delegation, and the subtype comment in the int overload is reworded, since the numbers now live in the enum.

Nothing stored or sent changes. The enum is static, and Gson and Parceler only look at instance fields, so the parcel and the JSON shape stay the same. All public names callers use keep their signatures. Switching the order-progress and ride-map screens to resolveMarkerResId is left for those screens and is not required by this model.

A test should pin the static overloads to their current outputs for "car", "cargo", "motorcycle", "", 2, 4 and an unknown number. It should also assert that getMarkerResId(null) still throws NullPointerException. For the instance method, it should cover marker precedence over subtype, subtype fallback when the marker is null or empty, and the ride result when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Asset type model holding an id, name, marker, icon, description, optional price rate and
  * subtype, made parcelable through AssetType$$Parcelable. The static getMarkerResId overloads turn
- * a marker string or a subtype number into a drawable resource id.
+ * a marker string or a subtype number into a drawable resource id through the shared MarkerKind
+ * table, and resolveMarkerResId picks the drawable for an instance from its marker or subtype.
  */
 package com.pelvorio.user.model.asset;
 
@@ -18,14 +19,60 @@
     public static final String MARKER_CARGO = "cargo";
 
     /**
+     * Ties each marker string and subtype number to the drawable shown on the map, so the String
+     * and int lookups share one definition. MARKER_MOTORCYCLE has no drawable of its own and, like
+     * every unknown value, resolves to RIDE.
+     */
+    public enum MarkerKind {
+        CAR(MARKER_CAR, 2, R.drawable.ic_marker_taxi),
+        CARGO(MARKER_CARGO, 4, R.drawable.ic_marker_cargo),
+        RIDE(null, null, R.drawable.ic_marker_ride);
+
+        private final String marker;
+        private final Integer subType;
+        private final int drawableResId;
+
+        MarkerKind(String marker, Integer subType, int drawableResId) {
+            this.marker = marker;
+            this.subType = subType;
+            this.drawableResId = drawableResId;
+        }
+
+        public int getDrawableResId() {
+            return drawableResId;
+        }
+
+        /**
+         * Returns RIDE for any unmatched marker. Throws NullPointerException for a null marker.
+         */
+        public static MarkerKind fromMarker(String marker) {
+            for (MarkerKind kind : values()) {
+                if (marker.equals(kind.marker)) {
+                    return kind;
+                }
+            }
+            return RIDE;
+        }
+
+        public static MarkerKind fromSubType(int subType) {
+            for (MarkerKind kind : values()) {
+                if (kind.subType != null && kind.subType == subType) {
+                    return kind;
+                }
+            }
+            return RIDE;
+        }
+    }
+
+    /**
      * Fields are package-private because AssetType$$Parcelable reads and writes them directly.
      */
     int id;
     String name;
     /**
-     * Defaults to an empty string so a freshly built instance has a non-null marker; a switch on a
-     * null String throws NullPointerException, while an empty string falls to the default
-     * drawable.
+     * Defaults to an empty string so a freshly built instance has a non-null marker;
+     * getMarkerResId(String) throws NullPointerException for a null marker, while an empty string
+     * falls to the ride drawable.
      */
     String marker = "";
     String icon;
@@ -76,39 +123,33 @@
         return this;
     }
 
+    /**
+     * Picks the map marker drawable for this type: a non-empty marker string decides, otherwise
+     * the subtype number, otherwise the ride marker.
+     */
+    public int resolveMarkerResId() {
+        if (marker != null && !marker.isEmpty()) {
+            return getMarkerResId(marker);
+        }
+        if (subType != null) {
+            return getMarkerResId(subType.getId());
+        }
+        return MarkerKind.RIDE.getDrawableResId();
+    }
+
     public static int getMarkerResId(String markerType) {
-        int markerId;
         // Only car and cargo have their own drawables; MARKER_MOTORCYCLE and any other string fall
-        // to the ride marker.
-        switch (markerType) {
-            case MARKER_CAR:
-                markerId = R.drawable.ic_marker_taxi;
-                break;
-            case MARKER_CARGO:
-                markerId = R.drawable.ic_marker_cargo;
-                break;
-            default:
-                markerId = R.drawable.ic_marker_ride;
-        }
-        return markerId;
+        // to the ride marker. A null markerType throws NullPointerException.
+        return MarkerKind.fromMarker(markerType).getDrawableResId();
     }
     
 
     public static int getMarkerResId(int subType) {
         int markerId;
         
-        // Subtype 2 maps to the taxi drawable and 4 maps to cargo; every other number uses the
+        // The subtype numbers live in MarkerKind; every number without a kind of its own uses the
         // ride marker.
-        switch (subType) {
-            case 2:
-                markerId = R.drawable.ic_marker_taxi;
-                break;
-            case 4:
-                markerId = R.drawable.ic_marker_cargo;
-                break;
-            default:
-                markerId = R.drawable.ic_marker_ride;
-        }
+        markerId = MarkerKind.fromSubType(subType).getDrawableResId();
         return markerId;
     }
 }
